When the server sends a user element this class does not know, the value is only kept in the extra-properties list. Callers cannot ask for it by name without scanning that list themselves. I want a simple way to read such an extra value by its element name, without changing how the user is serialised.

Today the constructor copies each recognised property into its public field. Any property whose name matches none of them is appended, as a whole PropertyInfo, to the `any` list. That list exists to write the extras back from index 26 onward. The program reads user data through the public fields directly, such as `userData.Countdown` and `userData.PerimeterTo`. A new element added on the server side is therefore invisible to that style of access. The only way to reach it is to loop over `any` and compare `pi.name` by hand at every call site.

The other fix the code suggests is a new named field. That means touching the constructor, the count constant and both index tables in step, and it only helps for one known name. Replacing the list with a map would also be wrong. A map would lose arrival order and duplicate entries, and `getPropertyInfo` and `getProperty` depend on both to write the extras back in the right order. So I am adding one lookup method over the existing list and leaving the list and the whole serialisation path as they are. I am also extending the comment on `any` so it mentions the lookup.

Name matching works like the constructor: exact and case-sensitive. For the known fields, a later value overwrites an earlier one, so the lookup returns the last matching entry to behave the same way. A null name, a name that never arrived, and an entry whose value is null all give null. The value is returned as received, usually a SoapPrimitive or a SoapObject, and no conversion is guessed.

A test should cover these cases. A message with two extra elements, "Foo" with text "1" and "Bar" with text "x", gives a count of 28. Today "Bar" can be reached by index, at 27, or by scanning `any` by hand. After the change, `getAnyValue("Bar")` returns the primitive whose text is "x", and `getAnyValue("bar")` returns null. If "Foo" appears twice with "1" then "2", the lookup returns the "2" primitive, while `getPropertyCount` still reports both entries. The test should also confirm that the count and the indices stay exactly as they are.

@@ -63,7 +63,7 @@
     
     /**
      * Collects, in arrival order, each incoming property whose name matches none of the known
-     * fields, so it can be written back after index 25.
+     * fields, so it can be written back after index 25 and read by name through getAnyValue.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<>();
     
@@ -576,6 +576,23 @@
 		}		
 	}
 
+	/**
+	 * Returns the value of the extra property with the given name, matched exactly and
+	 * case-sensitively as in the constructor. If the name arrived more than once, the last
+	 * occurrence wins; a name that never arrived, or a null name, gives null. The value is
+	 * returned as received, usually a SoapPrimitive or SoapObject.
+	 */
+	public Object getAnyValue(String name) {
+		Object result = null;
+		if (name == null) return result;
+		for (PropertyInfo pi : any) {
+			if (name.equals(pi.name)) {
+				result = pi.getValue();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void setProperty(int arg0, Object arg1) {
 	}
